The Response 920 ready tab always shows four result columns after Exame: Quali, R.Quali, Quanti and R.Quanti. For setups that do not use repetitions, the two repetition columns are always empty but still take up space in a table that is already crowded. Variants of this interface, such as the socket one, have no way to drop them. I want an interface to be able to choose whether the repetition columns appear. The default should stay as it is today. When they are hidden, the remaining result columns should keep their current width and order.

Today `getAbaProntos` rebuilds the ready tab on every call. It looks up the index of the "Exame" column and inserts four read-only columns right after it, each with a pre-increment of `index`: "Quali", "R.Quali", "Quanti" and "R.Quanti". It then reads Exame's index again and calls `forceColSize(++index, 50)` four times, so each of those four columns gets width 50. Nothing in this sequence depends on the interface instance. The repetition columns are therefore always present, whether or not the analyzer setup ever fills `repeticao_qualitativo` or `repeticao_quantitativo`.

The class already expresses its behaviour through small boolean methods like `isAutoEnvio`, `isContadorCelula` and `isAutoImportador`. The socket variant of this interface extends `Response920` and only changes its name, and the factory builds the plain class with `new Response920(parent)`. The natural way to make the repetition columns optional is one more such method on this class. I'll make it a protected `isExibeRepeticoes()` that returns true, so that a subclass can override it. A constructor flag would be the other obvious route, but it would need a second constructor and changes wherever instances are created. The existing single-argument constructor and the factory line must keep working unchanged. The hook avoids all of that, and with the default of true every current caller gets exactly today's tab. It is not marked `@Override` because nothing above declares it.

Inside `getAbaProntos`, the "Quali" and "Quanti" inserts stay unconditional. The "R.Quali" and "R.Quanti" inserts move inside `if (repeticoes)` blocks. `index` is only pre-incremented when a column is actually inserted, so when the repetition columns are skipped, "Quanti" lands directly after "Quali" instead of leaving a gap. The method is read once into a local so that both conditions see the same answer within one build.

The width step needs care. It currently forces size on exactly four positions after Exame. If only two columns were inserted and the four calls stayed, positions three and four after Exame would belong to whatever default columns follow, and those would silently be squeezed to 50. So I count the inserted columns in `colunasAdicionadas` and apply the width in a loop that runs that many times, starting again from Exame's re-read index. With repetitions on, the loop runs four times and hits the same positions as today.

Worked through with the example the comment already uses, Exame at index 2. With the default, Quali, R.Quali, Quanti and R.Quanti sit at 3, 4, 5 and 6, and widths of 50 are forced on 3 to 6. That is identical to the present lines. With `isExibeRepeticoes()` returning false, Quali sits at 3 and Quanti at 4, and the loop runs twice and sizes only 3 and 4. Whatever column previously sat at 5 keeps its own width. The positional comment in the method and the comment before the width step both need updating: the first to describe the two-column case, the second because "those four columns" is no longer always true. The header comment of the file also describes the tab as having four columns, so it gets adjusted too.

Carrying rows over between rebuilds is untouched. The previous tab's list is still taken before the new tab replaces it, and it is passed to `setExames` afterwards. The row data is probably keyed by field name rather than by column position. If so, hiding a column only hides the value, and the record parser can keep filling the repetition keys without harm. That is worth confirming, but nothing here writes rows.

Edge cases: `setBotaoResultadoDisponivel(false)` and the not-sent and pending tabs are outside this decision and stay as they are. If a subclass's answer could change between calls, each rebuild simply follows the current answer, because the tab is recreated every time.

A test should build a subclass that returns false, call `getAbaProntos`, and check two things: "Quanti" sits one position after "Quali", and "R.Quali" and "R.Quanti" are not among the columns. It should also check that the plain class still places "R.Quanti" four positions after Exame. Calling `getAbaProntos` twice with rows present should show that the rows survive in both modes.

@@ -2,9 +2,9 @@
  * Sets up an analyzer interface whose results are not sent automatically but which runs as an auto
  * importer, with no counters and no exam search by exception. The not-sent tab is created once
  * with default columns, and the pending tab is kept but has its result button switched off on
- * every call. The ready tab is rebuilt each call with four read-only columns after Exame, for
- * qualitative and quantitative results and their repetitions, each sized 50, and it carries over
- * the rows of the previous tab.
+ * every call. The ready tab is rebuilt each call with read-only columns after Exame, for
+ * qualitative and quantitative results and, unless isExibeRepeticoes() says otherwise, their
+ * repetitions, each sized 50, and it carries over the rows of the previous tab.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.response920;
 
@@ -55,6 +55,15 @@
         return true;
     }
 
+    /**
+     * Whether the ready tab shows the repetition columns (R.Quali and R.Quanti) next to the
+     * qualitative and quantitative results. Subclasses may return false to show only Quali and
+     * Quanti.
+     */
+    protected boolean isExibeRepeticoes() {
+        return true;
+    }
+
     @Override
     public PanelAbaAbstrata getAbaNaoEnviados() {
         if (examesNaoEnviados == null) {
@@ -88,23 +97,33 @@
         examesProntos = new AbaDefaultProntos(parent, this);
 
         int index = examesProntos.getColIndice("Exame");
+        boolean repeticoes = isExibeRepeticoes();
+        int colunasAdicionadas = 0;
 
         //        false quer dizer que não é edição
         examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
+        colunasAdicionadas++;
         // Each ++ moves one column right: with Exame at index 2, Quali, R.Quali, Quanti and
-        // R.Quanti take 3 to 6. The quantitative keys are the ones RecordParser fills, depending
-        // on the exam's situation.
-        examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+        // R.Quanti take 3 to 6; without repetitions Quali and Quanti take 3 and 4. The
+        // quantitative keys are the ones RecordParser fills, depending on the exam's situation.
+        if (repeticoes) {
+            examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+            colunasAdicionadas++;
+        }
 
         examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+        colunasAdicionadas++;
+        if (repeticoes) {
+            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+            colunasAdicionadas++;
+        }
 
-        // Exame's index is read again so the widths land on those four columns.
+        // Exame's index is read again so the widths land only on the columns added above,
+        // leaving the default columns that follow them untouched.
         index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
+        for (int i = 0; i < colunasAdicionadas; i++) {
+            examesProntos.forceColSize(++index, 50);
+        }
 
         (((AbaDefaultProntos) examesProntos)).setBotaoResultadoDisponivel(false);
 
